The custom quiz review summary reports every flashcard that is not correct as incorrect. Cards with no saved state or no answer therefore show up as mistakes. The incorrect total should count only cards actually answered wrong, so skipped cards stop inflating the mistakes.

Today the loop in doWork counts correct answers only, and allIncorrectTotal is derived afterwards as the size of the flashcard list minus correctCount. Any flashcard whose getCorrect() is null, or whose getFlashcardState() is null, falls into the incorrect total. The code and its comment treat this as deliberate. For a review summary, though, it misstates the result: a quiz left partly unanswered looks as if the user got those cards wrong. The header's promise of "correct and incorrect counts" reads naturally as two counts of real answers.

I could keep the subtraction and also subtract the cards without state. That still misses states whose getCorrect() is null, and it would need a second tally anyway. Counting incorrect answers directly in the same loop is simpler and symmetric with correctCount. A card with a state counts as correct when its answer is Boolean.TRUE, as incorrect when it is Boolean.FALSE, and in neither total when the answer is null. Reading getCorrect() once into a local and comparing with Boolean.TRUE.equals and Boolean.FALSE.equals removes the explicit null check before unboxing without changing what counts as correct.

Time is still summed for every card that has a state, and the returned flashcardAssets list is still the full list. Only allIncorrectTotal changes. The comment above that assignment has to be rewritten, because its example and its claim about stateless cards would become false. The comment inside the loop about null answers also changes. A test should pin down three cases: a quiz mixing true, false, null-answer and stateless cards; a quiz where every card is unanswered; and a fully answered quiz, where the totals should match today's values.

For example, take 10 cards with 6 answered correctly, 3 answered wrongly and 1 without state. Today that gives allCorrectTotal 6 and allIncorrectTotal 4; afterwards it gives 6 and 3. A quiz of 5 cards that all have state but a null answer gives 0 correct and 5 incorrect today, and 0 and 0 afterwards, with allTime unchanged in both cases.

@@ -51,16 +51,20 @@
 
         if (userQuizAsset != null) {
             int correctCount = 0;
+            int incorrectCount = 0;
             int totalTime = 0;
 
             // Calculate results for Summary portion of the Review screen.
             for (FlashcardAsset flashcardAsset : userQuizAsset.getFlashcardAssets()) {
                 FlashcardState flashcardState = flashcardAsset.getFlashcardState();
                 if (flashcardState != null) {
-                    // getCorrect is a Boolean; null counts as not correct, and the null check
-                    // guards the unboxing.
-                    if (flashcardState.getCorrect() != null && flashcardState.getCorrect()) {
+                    // getCorrect is a Boolean; null means the flashcard was not answered, so it
+                    // counts as neither correct nor incorrect.
+                    Boolean correct = flashcardState.getCorrect();
+                    if (Boolean.TRUE.equals(correct)) {
                         correctCount++;
+                    } else if (Boolean.FALSE.equals(correct)) {
+                        incorrectCount++;
                     }
                     // Time is summed for every flashcard with a state, whatever its answer.
                     totalTime += flashcardState.getTimeInSeconds();
@@ -79,9 +83,10 @@
             categoryInfo.longestStreak = (categoryState != null) ? categoryState.getLongestStreak() : 0;
             loaderData.categoryInfoHolder.categoryInfoList.add(categoryInfo);
             loaderData.categoryInfoHolder.allCorrectTotal = correctCount;
-            // Every flashcard not counted correct counts as incorrect, including those without
-            // state. For example, 10 cards with 6 correct and 1 lacking state give 4 incorrect.
-            loaderData.categoryInfoHolder.allIncorrectTotal = loaderData.flashcardAssets.size() - correctCount;
+            // Only flashcards answered incorrectly count as incorrect; flashcards without state or
+            // without an answer count in neither total. For example, 10 cards with 6 correct, 3
+            // incorrect and 1 lacking state give 3 incorrect.
+            loaderData.categoryInfoHolder.allIncorrectTotal = incorrectCount;
             loaderData.categoryInfoHolder.allTime = totalTime;
         }
 
